Opening a DM from the downloaded page makes exactly one detail request. If the connection drops or the reply cannot be read, the attempt is simply over. An unreadable reply is dropped without a word, and a network error ends the task at once. On a phone with a patchy connection, the user then has to tap the same cover again and again. The task should retry a failed request a few times, waiting a little longer after each failure, before it gives up. It should stop early if the page is gone or the task is interrupted. Answers that actually come back from the server must be handled exactly as they are today.

Today sendRequest calls invokeSoapRequestParseResponse once. If that returns null, it returns 112, the code the comment describes as marking a reply that could not be parsed. If the call throws, the exception leaves sendRequest straight away through its throws clause, and the base task probably turns that into its generic failure handling. processResponse only acts on 0 and -1, so a 112 ends silently. One bad round trip therefore costs the user the whole action, with nothing shown.

Most failures of this kind are transient: a dropped socket, a truncated body, a short radio gap. The cheapest fix that stays inside this task's own job is to repeat the same request a bounded number of times. The request object desc is built once in onPreExecute from dmmt.Dm_ID and holds nothing that changes between tries, so I can simply reuse it.

The key distinction is between "no usable reply" and "a reply with an RC". Any non-null ResDesc is a real answer from the server: 0, -1 or anything else. Retrying those would only repeat a decision the server already made, and for -1 it would delay the RM dialog for nothing. So the loop returns ResDesc.RC as soon as it has a parsed reply, exactly as the present return does. Only a null result or a thrown exception counts as a failed attempt.

I considered retrying only on null and letting exceptions pass through at once. But network errors are the most typical transient failure, so leaving them out would miss the main case. Instead I catch the exception, remember it, and rethrow the last one if every attempt fails. That way the base task still receives an exception of the same kind it receives today, only later. If the final attempt fails by parsing rather than throwing, lastError is cleared at the start of that attempt, so the task returns 112 as before rather than an older exception.

The wait between attempts lives in a small helper. Before sleeping it checks whether the thread is interrupted and whether the fragment in dmDownloadedPageFragmentWR still exists, and it checks the fragment again after sleeping. If the fragment has been collected, processResponse would do nothing with a result anyway, so further requests would only waste traffic. An InterruptedException restores the interrupt flag and ends the retries, so a cancelled task does not keep sleeping. The delay grows with the attempt number, so a brief outage gets a quick second try and a longer one gets more room.

The constants MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000 are private to the class. Nothing outside depends on them. The constructor signature does not change, so DMDownloadedPageFragment still builds the task with mActivity, mFragment, to_downlod_dm_meta and position. The class header comment now explains the retry behaviour, and the 112 comment is reworded because 112 now means the reply stayed unparseable after every attempt. processResponse needs no change: codes 0 and -1 come in exactly as before.

Here are two worked examples. If the first call returns null and the second returns a reply with RC 0, the present code returns 112 and nothing happens. The new code waits 1000 ms, gets RC 0, and processResponse copies the name, months, store and cover URL onto the DM and calls downloadDM with the original position. If all three calls throw, the present code throws after the first call. The new code waits 1000 ms and then 2000 ms, and throws the third exception about three seconds later.

One edge case: the very first call returns RC -1. It returns -1 immediately with no delay, and the RM dialog appears just as it does now. Another: the fragment disappears during the first wait. The helper returns false, the loop breaks, and the task reports 112 or rethrows, which processResponse then ignores because the fragment reference is null.

A test should stub invokeSoapRequestParseResponse to fail a set number of times. It should check that a parsed reply on attempt two or three reaches downloadDM with the original position. It should check that any parsed RC, including -1, ends the loop after a single call. It should check that three failures yield 112 or the last exception. Finally, it should check that clearing the fragment reference or interrupting the thread stops further calls.

@@ -3,6 +3,9 @@
  * DMDownloadedPageFragment.downloadDM, together with the grid position given at construction. The
  * listing entry dmmt supplies the requested ID. It also supplies the name, month range, store and
  * cover URL that are copied onto the returned DM, which is then stored back on dmmt.
+ * A request that throws or yields an unparseable reply is repeated up to MAX_ATTEMPTS times,
+ * waiting a little longer after each failure, as long as the fragment is still alive. Any reply
+ * that carries an RC ends the attempts at once.
  */
 package com.ixletia.eslite.dm;
 
@@ -15,6 +18,9 @@
 import java.lang.ref.WeakReference;
 
 class GetDownloadedDMDetailTask extends EsliteSOAPTask {
+
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     SOAPTask.DMDetaillDesc ResDesc;
     SOAPTask.DMDetaillDesc desc;
@@ -43,10 +49,28 @@
 
     @Override
     protected int sendRequest(Object... arg0) throws Exception {
-        ResDesc = (SOAPTask.DMDetaillDesc) invokeSoapRequestParseResponse(activity, desc);
-
-        // 112 marks a reply that could not be parsed; otherwise the server's RC is passed on.
-        return ResDesc != null ? ResDesc.RC : 112;
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            lastError = null;
+            try {
+                ResDesc = (SOAPTask.DMDetaillDesc) invokeSoapRequestParseResponse(activity, desc);
+            } catch (Exception e) {
+                ResDesc = null;
+                lastError = e;
+            }
+            // Any parsed reply is final: the server's RC is passed on without retrying.
+            if (ResDesc != null) {
+                return ResDesc.RC;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        // 112 marks a reply that still could not be parsed after the last attempt.
+        return 112;
     }
 
     @Override
@@ -74,4 +98,21 @@
             }
     }
 
+    /**
+     * Waits before the next attempt. Returns false when retrying makes no sense any more,
+     * because the thread was interrupted or the fragment is gone.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (Thread.currentThread().isInterrupted() || dmDownloadedPageFragmentWR.get() == null) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return dmDownloadedPageFragmentWR.get() != null;
+    }
+
 }
